In the schedule card, an abbreviation that has several time ranges, for example a morning and an afternoon one, is repeated for every range. Its ranges can even be split across two rows. The second entry of each row also starts wherever the first one ends, so the entries do not line up.

Show each abbreviation once, with all its time ranges stacked beside it in list order, and align the two entries per row in equal columns. Screen readers should announce an abbreviation together with its ranges. Times keep the HH:mm form, and an empty list still shows only the heading.

HorarioInfo currently treats every HorarioDetail as an independent cell. It calls horarios.chunked(2) directly on the list and gives each element its own HorarioItem, which prints the abbreviation, the start time and the end time in one Text. Nothing compares abreviatura between entries, so two entries with the same abbreviation are drawn as if they were unrelated.

Take three entries: LUN from 08:00:00 to 13:00:00, LUN from 15:00:00 to 19:00:00, and MAR from 08:00:00 to 13:00:00. Today the first row reads "LUN: 08:00 - 13:00" and "LUN: 15:00 - 19:00", and the second row holds MAR alone. If MAR comes between the two LUN entries, the first row holds LUN and MAR, and the second LUN range falls into the next row. The reader then has to search the whole card to learn the full hours for LUN.

The alignment problem has a different cause. The Row places its items one after the other, and each item is only as wide as its text plus 9 dp of end padding. The second item therefore starts at a position that depends on the length of the first one. Abbreviations of different widths shift that position from row to row, so the card does not read as a table.

The grouping has to happen before the pairing, because chunked(2) decides which entries share a row. I use groupBy with abreviatura as the key and the formatted range as the value, and then pair the resulting groups. On a Kotlin list, groupBy keeps the keys in the order of their first appearance and the values in list order. With the three entries above, the result is one row: LUN with "08:00 - 13:00" above "15:00 - 19:00", and MAR beside it with its single range. The variant with MAR in the middle gives the same row.

Merging only neighbouring entries would be a smaller step, but it would still split an abbreviation whose entries are not adjacent. Sorting the list first would bring them together, but alphabetical order is probably wrong for abbreviations such as weekdays. It would also override whatever order the caller supplies. Grouping by first appearance needs no knowledge of what the abbreviations mean.

I also considered joining the ranges into one string, such as "LUN: 08:00 - 13:00 / 15:00 - 19:00". In half a row that string would probably wrap in the middle of a range. A newline would avoid that, but the second range would then start under the abbreviation instead of under the first range. Drawing the abbreviation in one Text and the ranges in a Column to its right keeps the ranges aligned with each other. This drawing code belongs in a private composable, HorarioGrupo.

For the columns, each group receives Modifier.weight(1f) from the enclosing Row. Two groups then split the width equally, and the second one always starts at the midpoint. When a row has a single group, that group takes the whole row but still starts at the left edge, so it lines up with the first column above it. The 9 dp end padding stays inside each weighted half, where it keeps the two groups from touching. A long abbreviation or a large font scale can make a range wrap within its half, so a narrow screen is worth checking.

The vertical alignment has to change as well. With CenterVertically, MAR with one range would float halfway down beside LUN with two. Alignment.Top puts both abbreviations on the first line. When all groups in a row have the same height, the two settings look the same, so cards without repeated abbreviations change only in their horizontal positions.

Splitting the text into several Text nodes has an accessibility cost, because a screen reader could stop on the abbreviation and on each range separately. HorarioGrupo therefore merges the semantics of its descendants, so that LUN and both its ranges are announced as one element. This needs the semantics import from Compose UI, which the code already depends on. The Box import goes away, because the Box in HorarioItem was its only use.

HorarioItem is public, so I keep its name and its three String parameters. It now passes HorarioGrupo a list with one range. HorarioItem("LUN", "08:00:00", "13:00:00") still reads "LUN: 08:00 - 13:00" on screen, but it consists of two Text nodes with a 4 dp gap where the space used to be. A UI test that looks for that exact full string in a single node would have to look for the two parts instead.

Formatting moves to formatRango, which both HorarioInfo and HorarioItem use. It takes substring(0, 5) of both times exactly as HorarioItem does now, so "08:00:00" still becomes "08:00" and a time shorter than five characters still throws. Two identical entries show the same range twice under one abbreviation, because hiding a duplicate would be a decision about the data that this card should not take. An empty list gives an empty map and no rows, so only the heading appears, and five distinct abbreviations still give rows of 2, 2 and 1.

A Compose test should pin the three-entry case with MAR in the middle: LUN appears once, both its ranges are present in list order, and MAR shares the row. A second test should check that the second groups of two rows have the same left position when the abbreviations in the first column differ in length. The existing preview passes an empty list and cannot show any of this, so I add one for a group with two ranges. HorarioGrupo takes plain strings, so that preview needs no HorarioDetail instance.

@@ -1,12 +1,12 @@
 /*
- * Shows a card of schedule entries, two per row, each as its abbreviation followed by its start
- * and end times. HorarioInfo splits the list into pairs and lays each pair out in a Row under a
- * heading. HorarioItem formats and draws one entry.
+ * Shows a card of schedule entries grouped by abbreviation, two groups per row in equal columns.
+ * HorarioInfo groups the list, splits the groups into pairs and lays each pair out in a Row under
+ * a heading. HorarioGrupo draws one abbreviation with all its time ranges, and HorarioItem draws
+ * a single entry in the same way.
  */
 package com.galdero.hcaylluapp.components
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,9 +30,15 @@
     val cardColors = CardDefaults.cardColors(
         containerColor = MaterialTheme.colorScheme.tertiaryContainer
     )
-    // Groups entries in pairs so each Row holds at most two: five entries give rows of 2, 2 and 1,
+    // Entries with the same abbreviation become one group that holds all their time ranges. Both
+    // the groups and the ranges keep the order of the list.
+    val rangosPorAbreviatura = horarios.groupBy(
+        keySelector = { it.abreviatura },
+        valueTransform = { formatRango(it.horaInicio, it.horaFin) }
+    )
+    // Puts the groups in pairs so each Row holds at most two: five groups give rows of 2, 2 and 1,
     // and an empty list gives no rows, so only the heading shows.
-    val horariosChunked = horarios.chunked(2)
+    val horariosChunked = rangosPorAbreviatura.toList().chunked(2)
 
     Card(
         modifier = Modifier
@@ -57,14 +64,11 @@
                 Spacer(modifier = Modifier.height(2.dp))
 
                 Row(
-                    verticalAlignment = Alignment.CenterVertically
+                    verticalAlignment = Alignment.Top
                 ) {
-                    horariosInRow.forEach { horario ->
-                        HorarioItem(
-                            horario.abreviatura,
-                            horario.horaInicio,
-                            horario.horaFin
-                        )
+                    // Equal weights make the second group start at the same place in every row.
+                    horariosInRow.forEach { (abreviatura, rangos) ->
+                        HorarioGrupo(abreviatura, rangos, Modifier.weight(1f))
                     }
                 }
             }
@@ -78,23 +82,42 @@
     horaInicio: String,
     horaFin: String
 ) {
-    // The end padding keeps the two items that share a row from touching.
-    Box(
-        modifier = Modifier
-            .padding(end = 9.dp),
-        contentAlignment = Alignment.Center
+    HorarioGrupo(abreviatura, listOf(formatRango(horaInicio, horaFin)))
+}
+
+// Draws the abbreviation once, with its time ranges stacked in a column to its right.
+@Composable
+private fun HorarioGrupo(
+    abreviatura: String,
+    rangos: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The end padding keeps the two groups that share a row from touching. Merging the semantics
+    // makes a screen reader announce the abbreviation together with its ranges.
+    Row(
+        modifier = modifier
+            .padding(end = 9.dp)
+            .semantics(mergeDescendants = true) {}
     ) {
-        // Keep only the HH:mm part of each time
-        val startHour = horaInicio.substring(0, 5)
-        // Both times need at least five characters, since substring(0, 5) throws on a shorter
-        // string.
-        val endHour = horaFin.substring(0, 5)
-
         Text(
-            text = "$abreviatura: $startHour - $endHour",
+            text = "$abreviatura:",
+            modifier = Modifier.padding(end = 4.dp),
             fontSize = 14.sp
         )
+        Column {
+            rangos.forEach { rango ->
+                Text(text = rango, fontSize = 14.sp)
+            }
+        }
     }
+}
+
+// Keeps only the HH:mm part of each time. Both times need at least five characters, since
+// substring(0, 5) throws on a shorter string.
+private fun formatRango(horaInicio: String, horaFin: String): String {
+    val startHour = horaInicio.substring(0, 5)
+    val endHour = horaFin.substring(0, 5)
+    return "$startHour - $endHour"
 }
 
 @Preview(showBackground = true)
@@ -103,3 +126,9 @@
     // The preview passes an empty list, so it shows only the heading inside the card.
     HorarioInfo(horarios = emptyList())
 }
+
+@Preview(showBackground = true)
+@Composable
+fun HorarioGrupoPreview() {
+    HorarioGrupo("LUN", listOf("08:00 - 13:00", "15:00 - 19:00"))
+}
